Scrolling a live class's message list back to its first item requests a page of older messages. If that request fails, or the device is offline at that moment, no later scroll asks for a page again. The user stays stuck at that point even after the connection returns.

Scrolling back should work again after a failure: when the user starts a new drag and reaches the top, the page should be requested once more. A failing page must not be requested on every scroll event, because each attempt can show the user another error message. Paging that succeeds should behave as it does today.

The scroll listener asks for an older page when `loading` is false and the first completely visible position is 0. It calls `loadNextPage()` and then sets `loading = true`, so further scroll events are ignored. The comment on the field says that only `appendMessages` and `notifyListChanged` clear it, and both names describe something arriving. Neither `showError` nor `showProgress` touches the flag, so a page request that ends in one of these callbacks leaves `loading` set with nothing but a `bindSession` call left to clear it.

The offline case is worse, because it does not even need a failed call. `requestMessages` does its work only inside the `checkNetworkAvailable` condition, so when that check returns false it simply returns. The listener cannot tell, and it sets `loading = true` for a request that was never sent. No callback will ever follow, so the guard waits for a result that cannot come.

Take a user who scrolls to position 0 while offline, with `loading` false and `baseResponseList` null. Today `loadNextPage()` sends nothing and `loading` becomes true. When the connection is back and the user reaches position 0 again, `!loading` is false and the listener does nothing. With the change, `loadNextPage()` sets `loading` to true and `retryOnDrag` to false, and the failed network check then turns `retryOnDrag` to true. The next drag sets both to false, and reaching position 0 sends the request.

The same holds for a request that is sent and rejected, for example when `showProgress(500)` arrives while the page is pending. Today that shows the alert and leaves `loading` true. With the change, `retryOnDrag` becomes true as well, `loading` stays true for the rest of that gesture, and the next drag releases it. `showError` takes the same path, and its log line, toast and `ServiceResult` call stay as they are.

The obvious fix is to set `loading = false` directly in the failure paths, but I do not want that. `onScrolled` runs many times during one gesture, and position 0 can stay completely visible for several of those calls. Offline, each call would run `checkNetworkAvailable` again with `true` as its second argument, which probably asks for a visible alert. A rejected request would likewise produce a new toast or alert after every round trip. The present code avoids this only because it never tries again.

Tying the retry to `SCROLL_STATE_DRAGGING` gives one attempt per deliberate gesture. `RecyclerView` reports that state before it delivers the scroll events of the drag, so the flag is already released when `onScrolled` checks it. A user who is resting exactly at the top has to pull the list away and back, because `RecyclerView` sends no scroll event when it cannot move. I accept that, since it is the same movement that requests any other page.

The failure callbacks do not say which request failed. `notePageFailure` therefore acts only while `loading` is true, so a failed first load, which does not go through the listener, leaves nothing behind. An unrelated failure, such as a failed deletion, can still arrive while a page is pending and mark it for retry. A second request for that page then goes out only if the user starts a new drag and returns to the top before the first answer comes. That window is narrow, and closing it would need the presenter to identify its requests, which is a larger change.

The order of the assignments matters too. If the listener kept setting `loading` after the call, it would overwrite whatever happened during the call, including a result delivered synchronously. I move the assignment into `loadNextPage`, ahead of `requestMessages()`, and both branches of the listener then only call that function. Resetting `retryOnDrag` in the same place means that a mark left over from an earlier failure cannot release the guard for a new request. The check on `next` stays, so no page is requested once a response says there are no more.

In `requestMessages` I invert the network condition, so that the offline branch records the failure and the `when` on `mLive.status` becomes the `else` branch. The function keeps its signature. Two comments become wrong and need new wording: the file header, which says that `loading` holds requests back until a result arrives, and the description of the field itself. A request that is cancelled rather than failed reaches neither callback, so I leave that path alone here.

A test should drive the listener with a fake presenter. After a failure at position 0, further `onScrolled` calls in the same gesture must send nothing. After `SCROLL_STATE_DRAGGING`, the next `onScrolled` at position 0 must send exactly one request. The same pair of checks belongs to the offline case, with the network check switched back to true before the second drag. One more case should confirm that a drag during a healthy pending request does not release `loading`.

@@ -4,7 +4,8 @@
  * builds the adapter directly from the session. Mode 2 keeps its own messengers list and asks the
  * presenter for chunks whose trailing number matches a case in showMessengerChunk or
  * showDelayedMessengerChunk. The hasBottom flag marks that the first chunk has built the list, and
- * loading holds back scroll-triggered requests until a result arrives.
+ * loading holds back scroll-triggered requests until a result arrives or, after a failed request,
+ * until the user starts a new drag.
  */
 package app.classes.messenger
 
@@ -54,10 +55,15 @@
     private var classesId: Int = 0
     private var type: Int = 0
     /**
-     * Set by the scroll listener after a page request. It is cleared only by appendMessages and
-     * notifyListChanged.
+     * Set by loadNextPage when a page is requested. It is cleared by appendMessages,
+     * notifyListChanged and bindSession, and by the scroll listener when retryOnDrag is set.
      */
     private var loading: Boolean = false
+    /**
+     * Set when a request fails while loading is held. The next drag then clears loading, so a
+     * failing page can be asked for again, but not on every scroll event.
+     */
+    private var retryOnDrag: Boolean = false
     /**
      * Kept so that setupRecyclerView can remove the previous listener before adding a new one.
      */
@@ -110,13 +116,25 @@
         this.mDataManager = mDataManager
     }
 
+    /**
+     * Called for every failure, because the callbacks do not say which request failed. When no
+     * page request is held there is nothing to retry.
+     */
+    private fun notePageFailure() {
+        if (loading) {
+            retryOnDrag = true
+        }
+    }
+
     override fun showError(error: Throwable) {
+        notePageFailure()
         Logger.log(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
 
     override fun showProgress(errorCode: Int) {
+        notePageFailure()
         ServiceResult.onAlertError(hostActivity, errorCode, mDataManager)
     }
 
@@ -180,7 +198,10 @@
      * matching the scroll listener that fires at the first item.
      */
     fun requestMessages() {
-        if (NetworkHelper.checkNetworkAvailable(hostActivity, true, mDataManager)) {
+        if (!NetworkHelper.checkNetworkAvailable(hostActivity, true, mDataManager)) {
+            // Nothing is sent, so no callback will report this failure.
+            notePageFailure()
+        } else {
             when (mLive.status) {
                 1, 2, 3, 4 -> {
                     if (!hasBottom) {
@@ -267,7 +288,13 @@
         }
     }
 
+    /**
+     * The flags are set before the request, so that a failure or result that comes back during the
+     * call is not overwritten afterwards.
+     */
     fun loadNextPage() {
+        loading = true
+        retryOnDrag = false
         requestMessages()
     }
 
@@ -389,6 +416,15 @@
                 // loads the next page once the list is scrolled back to its first item
                 scrollListener?.let { rvItem.removeOnScrollListener(it) }
                 scrollListener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // After a failed page request, a new drag may ask for the page again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                            retryOnDrag = false
+                            loading = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -398,11 +434,9 @@
                             if (baseResponseList != null) {
                                 baseResponseList!!.next?.toInt()?.let {
                                     loadNextPage()
-                                    loading = true
                                 }
                             } else {
                                 loadNextPage()
-                                loading = true
                             }
                         }
                     }
